The chat list cannot say where a given message sits among its rows. One message can take several rows, and a run of blocked messages may be folded into one, so a caller that wants to jump to a message has to guess.

Given a message id, the list should report the bottom and top row of that message. For a message inside a folded run, it should report the folded row and the run's oldest message id. A message with no row gives no answer. Lists that place messages differently must not compare equal. Rows and their order stay as they are.

The constructor turns messages into rows, and on the way it knows exactly which row belongs to which message. That knowledge is lost as soon as the rows are in items. What remains is a flat list, the id of the oldest message, and a marker index that always returns 0. None of these helps somebody who holds a message id and wants a row to scroll to.

Working the row out from outside is awkward for two reasons. First, one message can expand into several entries, which addEntries reverses and appends together, so the index of a message is not its distance from the newest message. Second, a folded run puts a single BlockedMessagesEntry in the list, built from messages.get(first) and a count. The other messages of that run leave no trace in items except in that count, so no search through the rows can find them.

So I want the positions recorded while the rows are being built. At that moment each answer is just the size of items, and no type checks on entries are needed. Searching items on demand looks lighter, but it needs every kind of entry to reveal its message, and it still fails for the folded messages. A map from message id to position, filled by the constructor, fits the way this class already works: everything is computed once and the getters only hand it out.

A single index is too little as an answer. The list is laid out bottom-up, so the highest index of a message is its top row on screen and the lowest is its bottom row. A caller jumping to a message probably wants the top, while one highlighting it wants the whole span. I return both in a small MessageRows object, with names that speak of bottom and top, because first and last would be ambiguous in a reversed list.

The third value is for folded runs. Scrolling to the folded row shows only that something is hidden there, and the caller may well want to open it. The entry is built from the run's oldest message, and that id is probably what the opening of a run goes by, so I hand it out as foldedRunId. It is 0 for a message that has its own rows, in line with oldestMessageId, where 0 already stands for no message.

The recording happens in two spots. In addEntries, after the append, the message occupies items.size() - entries.size() up to items.size() - 1, which holds for both ordinary and expanded messages because both go through that method. If a message yields no entries at all, the span would be empty and the top would lie below the bottom, so I store nothing and the lookup returns null, just as for an id that is not loaded.

The other spot is the blocked run. When it is not expanded, the next thing added is the BlockedMessagesEntry, so its index is the current items.size(). I build one MessageRows with that index as both ends and put it in the map for every message from i down to first. Sharing the object is safe because it is immutable. When the run is expanded, addEntries has already recorded each message at its own rows, and the folding row belongs to none of them.

Take six messages with ids 10, 20, 30, 40, 50 and 60, oldest first, where 30, 40 and 50 are blocked, and let every shown message produce one entry. Folded, the rows are 60 at index 0, the blocked row at 1, 20 at 2 and 10 at 3. Under the present code nothing connects id 40 with index 1. With the map, 40 gives bottom 1, top 1 and foldedRunId 30, and 20 gives 2, 2 and 0.

With the same run expanded, the rows become 60 at 0, 50 at 1, 40 at 2, 30 at 3, the blocked row at 4, 20 at 5 and 10 at 6. Now 40 gives 2, 2 and 0, so the caller sees that there is nothing to open. If 60 instead produces two entries, it answers bottom 0 and top 1, and every older message moves up by one. No arithmetic on message positions alone could give that.

Equality needs a decision. Lombok's equals covers the fields, so a new field takes part unless I exclude it. Suppose message 50 is deleted and a blocked message 55 arrives: the folded run still starts at 30 and still counts 3, so the two lists probably compare equal today. Yet one knows 50 and the other 55. If a consumer skips equal lists, an excluded map would leave it asking an outdated object about 55 and getting nothing.

I therefore leave the map in the comparison and give MessageRows its own generated equality, since otherwise two identical builds would differ by object identity. The price is an occasional extra refresh when the membership of a folded run changes without its count changing, which is cheap next to a wrong answer. The comment above the fields describes what equals covers, so it has to mention the positions as well.

The lookup is a new public method on the data class itself. The screen's widget already casts its model to ChatListData, so it can call the method without anything else having to change. The adapter keeps getting items, the user and channel ids and the oldest message id through the same getters. I leave the marker index alone: it is a different question, and nothing here tells me which message should carry the marker.

The comment at the top of the file also stops being right, because it says that the nested holder classes carry stream inputs, and MessageRows is an output. It further speaks of two of them being built by factories, while the program has a factory for each of the three input holders. As I rewrite that sentence anyway, I name the three and describe the new one next to them.

A test should pin down the folded and expanded cases above with their exact indexes, a message with several entries, an id that is not loaded, and a message without entries. It should also check that items.get at the reported index of a folded message is the BlockedMessagesEntry, that two builds from the same inputs remain equal, and that the 50 versus 55 pair does not. I still have to check that message ids are unique within one list, which is probably so; with a duplicate, the older one would win.

@@ -3,9 +3,10 @@
  * the config's messages from newest to oldest and expands each one into rows through
  * ChatListModel.Messages.getMessageEntries. Runs from blocked authors collapse into a
  * BlockedMessagesEntry, and a loading or end-of-list row is appended according to the channel's
- * load status. After that the getters only return what was computed. The nested holder classes
- * carry the combined stream inputs, and two of them are built by the factory classes in this
- * package.
+ * load status. After that the getters only return what was computed, including where each message
+ * ended up among the rows. ChatListChannelData, ChatListConfig and ChatListMessageData carry the
+ * combined stream inputs and are built by the factory classes in this package; MessageRows is the
+ * answer to a position lookup.
  */
 package com.caldavio.widgets.chat.list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
 @EqualsAndHashCode
 public final class ChatListData implements ChatListAdapter.ChatListData {
   /**
-   * Lombok's generated equals covers these fields, including the built items, so two builds from
-   * equal inputs compare equal when their entries do.
+   * Lombok's generated equals covers these fields, including the built items and the message
+   * positions, so two builds from equal inputs compare equal when their entries do. Two lists that
+   * look alike but fold different messages into a run are not equal.
    */
   private final ModelChannel channel;
   private final long userId;
@@ -54,6 +57,11 @@
    * treats 0 as meaning there is no older end to reach.
    */
   private final long oldestMessageId;
+  /**
+   * Position in items of every message that has a row, keyed by message id. Filled only by the
+   * constructor; the messages of a folded run all share the position of the folded row.
+   */
+  private final Map<Long, MessageRows> rowsByMessageId = new HashMap<>();
 
   public ChatListData(ModelChannel channel, ChatListChannelData channelData, ChatListConfig config,
       ChatListMessageData messageData, Map<Long, Integer> relationships, Long userId) {
@@ -91,6 +99,13 @@
           for (int j = i; j >= first; j--) {
             addEntries(channelData.context, messages.get(j), members, roles, true, canAddReactions);
           }
+        } else {
+          // The folded row is added next, so its index is the current size. It stands for every
+          // message of the run.
+          MessageRows folded = new MessageRows(items.size(), items.size(), messages.get(first).getId());
+          for (int j = i; j >= first; j--) {
+            rowsByMessageId.put(messages.get(j).getId(), folded);
+          }
         }
         // The count i - first + 1 includes both ends of the run; in the example above it is 3.
         items.add(new BlockedMessagesEntry(messages.get(first), i - first + 1, expanded));
@@ -117,6 +132,10 @@
     // matching the newest-first order of items.
     Collections.reverse(entries);
     items.addAll(entries);
+    // A message without entries has no row to point at, so it gets no position.
+    if (!entries.isEmpty()) {
+      rowsByMessageId.put(message.getId(), new MessageRows(items.size() - entries.size(), items.size() - 1, 0L));
+    }
   }
 
   private static boolean isBlocked(ModelMessage message, Map<Long, Integer> relationships) {
@@ -150,6 +169,53 @@
 
   @Override public int getNewMessagesMarkerIndex() {
     return 0;
+  }
+
+  /**
+   * Finds the rows of a message, for example to scroll to it. A message inside a folded run is
+   * found at the folded row. Returns null when the message is not loaded or has no row.
+   */
+  public MessageRows getMessageRows(long messageId) {
+    return rowsByMessageId.get(messageId);
+  }
+
+  /**
+   * Where one message sits in the list returned by getItems. The list is laid out bottom-up, so
+   * the top row has the highest index.
+   */
+  @EqualsAndHashCode
+  public static final class MessageRows {
+    private final int bottomIndex;
+    private final int topIndex;
+    private final long foldedRunId;
+
+    MessageRows(int bottomIndex, int topIndex, long foldedRunId) {
+      this.bottomIndex = bottomIndex;
+      this.topIndex = topIndex;
+      this.foldedRunId = foldedRunId;
+    }
+
+    /**
+     * Index of the message's lowest row on screen.
+     */
+    public int getBottomIndex() {
+      return bottomIndex;
+    }
+
+    /**
+     * Index of the message's highest row on screen; equal to the bottom index for a single row.
+     */
+    public int getTopIndex() {
+      return topIndex;
+    }
+
+    /**
+     * Id of the oldest message of the folded run that hides this message, or 0 when the message
+     * has rows of its own. The run opens once this id is among the expanded blocked message ids.
+     */
+    public long getFoldedRunId() {
+      return foldedRunId;
+    }
   }
 
   /**
